The start tests only partly pin down the fallback to a saved configuration. The case where the sign-in host is unavailable (a 503 with no message) sits inside another test. It reuses that test's process state and never checks that the saved session token is the one in use. Nothing shows that a configuration saved under one key cannot rescue a different refused key. Nothing covers an unavailable sign-in with nothing saved. Each fallback path should have its own independent case so that a regression in key matching or in the no-message path shows up by itself.

Today aRefusedKeyStartsFromTheConfigurationSavedForItEarlier does two jobs. First it saves a row for "revoked-key", starts with that key, expects has_inspirations true, and checks that Variable.instance().getConfiguration().getSessionToken() is "session-5c21e0d4". Then, in the same method, it saves "retired-key". It starts a CloudServer, routes "/cas/sdk/auth" on the sign-in host to a 503 whose body is {"error":"unavailable"}, and only asserts that the start resolves. A finally block calls Accounts.register(server) to put the route back.

The second half has three weaknesses. It runs after a successful start in the same process, so the resolve it sees could come from state the first half left behind rather than from the retired-key row. It never checks the session token, so it does not show that the stored row was loaded. And a failure in either half hides the other, because both share one test name.

Two branches are not covered at all. One is an unavailable sign-in with nothing saved, which should reject like a refused key does. The other is the key matching itself. If the fallback loaded whatever row is in the store instead of the row for the requested key, every current test would still pass, because each one that saves a row saves exactly the key it starts with.

I want each of these as a separate case. The 503 fallback with a saved row should check both the resolve and the session token. The 503 without a saved row should reject. A refused key should also reject when the only saved row belongs to another key. The existing "not-a-known-key" rejection and the first half of the refused-key test keep exactly the checks they have.

Both 503 cases need the same setup: start the CloudServer, swap the route, run the assertions, and always re-register the accounts. Copying that try/finally into two methods would let the two copies drift, and a forgotten Accounts.register would leave the server broken for later tests. So I move the block into a private helper that takes a Runnable. The route lambda and CloudServer.send call stay unchanged, and the finally still calls Accounts.register(server) whether or not the check passed. Runnable is in java.lang, so no new import is needed.

The reject check also needs sharing. The existing test checks that answer.getAsJsonObject("reject").get("message") ends with "Failed to initialize Variable SDK" and prints the whole answer on failure. I move that expression unchanged into a static assertRejected(JsonObject) and call it from the original test and the two new rejecting ones. The check is no looser. It is the same assertTrue with the same message argument. If an answer has no reject member, getAsJsonObject returns null and the test fails with an exception, as it does today.

I considered leaving the combined test alone and only adding cases. But the 503 branch would then still be tested in the muddied state and without the token check. Moving it out loses no assertion: the resolve equality for retired-key is kept in the new test and gains the token assertion. The first half of the old method keeps its save, its resolve check and its token check, so it is still a complete refused-key test.

Here is the other-key case with values. Today, save("revoked-key") followed by start with {"developer_key":"not-a-known-key"} is never run. In the new case the store holds one row with api_key "revoked-key". The sign-in host refuses "not-a-known-key", as the existing rejection test shows. A correct lookup then finds nothing, and the answer's reject message ends with "Failed to initialize Variable SDK". If the fallback ignored the key, it would resolve with has_inspirations true and the test would fail.

And the 503 cases. Today, with "retired-key" saved after a prior successful start, the only assertion is that the resolve equals {"has_inspirations":true}. In the new saved-row case the store is fresh apart from the "retired-key" row. The resolve must still be {"has_inspirations":true}, and getSessionToken() must return "session-5c21e0d4", the value save writes. In the unsaved case nothing is saved for "retired-key", the sign-in answers 503 with no message, and assertRejected must hold. I am assuming the SDK probably reports this with the same "Failed to initialize Variable SDK" ending it uses for a refused key. The old comment treats the 503 as a refused key with a body that holds no message, which supports that.

Each test relies on starting with an empty Realm store. Under the Robolectric runner each test probably gets a fresh application and data directory, so a row saved in one test should not leak into another. That matters most for the unsaved-503 case, because the old combined test saved "retired-key". The new rejecting test must not see that row. Variable.instance() is a process-wide singleton. Each fallback test reads the token right after its own start, so whatever an earlier start set up is overwritten by the time of the check.

Some comments have to change. The file header says one case swaps the sign-in route for a 503 answer, which becomes false once two cases do. I extend it to describe the other-key rule and the unavailable-host fallback with the token check. The class Javadoc lists what VariableColor.start does, and I add the fallback to a saved configuration when sign-in is refused or unavailable. The comment about Accounts.register moves into the helper, worded for a check rather than one assertion. The "so does a key refused with a body that holds no message" line goes away with the block it introduced, and the new test's own comment says the same thing. No name used by other code changes. setUp, save, start and json keep their signatures, and the host calls keep the 30 second wait and the single-argument form.

@@ -1,10 +1,12 @@
 /*
  * Checks the host's start call. Through Host.start it resolves with has_inspirations true, also on
  * a second start. A key the sign-in host refuses is rejected unless a configuration for that key
- * is already in the SDK's Realm store. A start with no key fails with the builder's
+ * is already in the SDK's Realm store; a configuration saved under a different key does not count.
+ * The same holds when the sign-in host is unavailable and answers without a message, and the
+ * session token then in use is the saved one. A start with no key fails with the builder's
  * IllegalArgumentException. Saved configurations are written straight into the store with the
- * SDK's own Realm configuration, and one case swaps the sign-in route on the CloudServer for a 503
- * answer.
+ * SDK's own Realm configuration, and the unavailable cases swap the sign-in route on the
+ * CloudServer for a 503 answer.
  */
 package com.welnemex;
 
@@ -28,7 +30,8 @@
 
 /**
  * VariableColor.start: signing in at the sign-in host (the cloud stand-in's accounts.json), saving
- * the answer in the SDK's store, binding the services and fetching the inspirations filter set.
+ * the answer in the SDK's store, falling back to the configuration saved for the key when the
+ * sign-in is refused or unavailable, binding the services and fetching the inspirations filter set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -50,11 +53,15 @@
     @Test
     public void aKeyTheSignInHostRefusesRejectsWhenNothingWasSavedForIt() {
         // No configuration was saved for this key, so the refusal has nothing to fall back on.
-        final JsonObject answer = start("{\"developer_key\":\"not-a-known-key\"}");
-        // Only the end of the reject message is checked, and the whole answer is printed on
-        // failure.
-        assertTrue(String.valueOf(answer), answer.getAsJsonObject("reject").get("message").getAsString()
-                .endsWith("Failed to initialize Variable SDK"));
+        assertRejected(start("{\"developer_key\":\"not-a-known-key\"}"));
+    }
+
+    @Test
+    public void aConfigurationSavedForAnotherKeyDoesNotRescueARefusedKey() {
+        // The only saved row belongs to revoked-key, so the refusal of a different key finds
+        // nothing to fall back on.
+        save("revoked-key");
+        assertRejected(start("{\"developer_key\":\"not-a-known-key\"}"));
     }
 
     @Test
@@ -65,19 +72,24 @@
         assertEquals(json("{\"has_inspirations\":true}"), start("{\"developer_key\":\"revoked-key\"}").get("resolve"));
         // The session token in use is the saved one, which shows that the stored row was loaded.
         assertEquals("session-5c21e0d4", Variable.instance().getConfiguration().getSessionToken());
+    }
 
-        // so does a key refused with a body that holds no message
+    @Test
+    public void anUnavailableSignInStartsFromTheConfigurationSavedForTheKey() {
+        // The sign-in host answers 503 with a body that holds no message, and the saved row is
+        // used instead.
         save("retired-key");
-        final CloudServer server = CloudServer.start();
-        // The route answers 503 with a JSON body that holds only an error field.
-        server.route("auth.sdk-service.example", "/cas/sdk/auth",
-                exchange -> CloudServer.send(exchange, 503, "application/json", "{\"error\":\"unavailable\"}".getBytes(StandardCharsets.UTF_8)));
-        try {
+        withSignInUnavailable(() -> {
             assertEquals(json("{\"has_inspirations\":true}"), start("{\"developer_key\":\"retired-key\"}").get("resolve"));
-        } finally {
-            // Accounts.register is called on the server again whether or not the assertion passed.
-            Accounts.register(server);
-        }
+            // The saved session token shows that the stored row was loaded.
+            assertEquals("session-5c21e0d4", Variable.instance().getConfiguration().getSessionToken());
+        });
+    }
+
+    @Test
+    public void anUnavailableSignInRejectsWhenNothingWasSavedForTheKey() {
+        // Nothing is saved for retired-key here, so the 503 has nothing to fall back on.
+        withSignInUnavailable(() -> assertRejected(start("{\"developer_key\":\"retired-key\"}")));
     }
 
     private void save(String key) {
@@ -94,6 +106,26 @@
         try (Realm realm = Realm.getInstance(RealmManager.newSdkConfiguration())) {
             realm.executeTransaction(r -> r.insertOrUpdate(saved));
         }
+    }
+
+    private void withSignInUnavailable(Runnable check) {
+        final CloudServer server = CloudServer.start();
+        // The route answers 503 with a JSON body that holds only an error field.
+        server.route("auth.sdk-service.example", "/cas/sdk/auth",
+                exchange -> CloudServer.send(exchange, 503, "application/json", "{\"error\":\"unavailable\"}".getBytes(StandardCharsets.UTF_8)));
+        try {
+            check.run();
+        } finally {
+            // Accounts.register is called on the server again whether or not the check passed.
+            Accounts.register(server);
+        }
+    }
+
+    private static void assertRejected(JsonObject answer) {
+        // Only the end of the reject message is checked, and the whole answer is printed on
+        // failure.
+        assertTrue(String.valueOf(answer), answer.getAsJsonObject("reject").get("message").getAsString()
+                .endsWith("Failed to initialize Variable SDK"));
     }
 
     @Test
